When some spreadsheet commands are missing from the registry, the "Hoja de Cálculo" menu skips their items but keeps everything around them. The user can then see submenus with nothing to choose, a separator as the first or last entry, and a Fill submenu that starts or ends with a line. Only submenus with at least one available command should appear, and separators should stand only between entries that are really there, in the top menu and in Fill alike. With every command registered, the menu must look exactly as it does today, and each submenu's items must still be built on first opening.

The listener in buildSpreadsheetMenu fills the top menu the first time it is selected. Each direct item is fetched from a builder and added only if the result is not null, and the comment there says that null means the command id is missing from the registry. So the code already accepts that a command can be absent. What it does not do is carry that decision over to the parts of the menu that exist only to hold or divide items.

Two things are added without any check. The five submenus are each created with new JMenu(), handed to their builder and added, whatever the registry holds. The three separators are added by plain addSeparator calls. The comments admit both: one says a submenu is added even if its listener later finds no commands, the other that separators go in regardless.

The comment about separators is slightly off as to the symptom, and that matters for the solution. Today two separators in the top menu can never touch, because the Row, Column and Fill submenus always sit between the first and second, and Import and Export always sit between the second and third. What can really happen is a separator at the top when both evaluate items are missing, and one at the bottom when Properties is missing. But as soon as empty submenus are left out, touching separators become possible. If Import and Export both vanish, the second and third separators meet. The two weaknesses therefore have to be solved together, or curing one creates a new form of the other.

Take the case where only Spreadsheet.Properties is missing. The present lines give two evaluate items, a separator, three submenus, Headers, Grid, a separator, Import, Export and a final separator: twelve entries, the last one a line with nothing under it. Under the new lines the last group has a single null entry, so no separator is added for it, and the menu ends with Export after eleven entries.

Now take the case where the three import and three export commands are missing and everything else is present. Today the user sees Importar and Exportar between two separators, and neither offers anything when opened. Under the new lines both submenus come back as null, their group adds nothing, and Grid is followed by one separator and then Properties. The third group leaves no trace, which is what I want from a group with no content.

I treat the top menu as four groups: the evaluate items, the sheet structure entries, import and export, and properties. addGroup receives the entries of one group and a flag saying whether something has already been added by an earlier group. It puts the separator immediately before the first non-null entry, and only if that flag is true. Its return value becomes the flag for the next group, and it stays true once set, so an empty group in the middle does not make the code forget what came before it. Because JMenu is a JMenuItem, submenus and plain items can share one array and the order within a group is just the order of the array.

I considered asking the menu whether it already has components instead of passing a flag. In the top menu that would be a subtle change, since the JMenu comes from the caller through buildSpreadsheetMenu's parameter and could probably arrive with entries of its own. Counting components would then put a separator before the evaluate items where there is none today. The flag counts only what this listener has added, so the start of the menu stays as it is.

Another route is to leave the additions alone and sweep the finished menu, removing separators that are first, last or doubled. I don't like it, because it builds something wrong and then repairs it, and it could also remove a separator that the caller had placed. Deciding before adding is shorter to reason about.

For the submenus the question is how to know that one would be empty before it has been opened. The simplest test would be to fill each submenu at once and look at its component count, but that gives up the lazy construction that every submenu builder relies on. It would also move the moment when each item is linked to its menu. I prefer to ask the registry. newSubMenu takes a list of command ids and returns a fresh JMenu as soon as one of them has a proxy, or null if none has. It uses the same getCommandProxy lookup that the item builders use, so both should agree on what is missing.

Each submenu then gets a small create method next to its builder, naming its own ids and calling the existing builder only when there is a menu to decorate. The cost is that the ids stand in one more place. If someone later adds an item to a submenu and forgets the list, the submenu still appears whenever any of the listed commands is registered, so the failure is limited to the case where the new command is the only one present. Keeping the list directly above the builder makes that easy to notice. The ids have to match those the item builders look up, letter for letter, and that is worth checking in review.

The Fill submenu has the same fault on a smaller scale. Its listener adds a separator between the direction items and the detailed one without looking at either side. With only Spreadsheet.Fill.Detailed registered, the present lines produce a separator followed by Detailed, two entries for one command. The new lines produce Detailed alone. With the direction commands present and Detailed missing, today's trailing separator disappears too. Here I can safely use getMenuComponentCount, because the submenu is the new JMenu made by newSubMenu and nothing but this listener is expected to put entries in it. The note above buildFillMenu says the separator is added even if all four direction items are null, so that sentence has to change with the behaviour.

When every command is registered, the result is the same thirteen entries in the same order: two items, separator, five entries, separator, two submenus, separator, Properties. One detail does shift: the entries of a group are all built before the first of them is added, where today each is added right after it is built. The builders receive the menu as an argument, and I don't expect any of them to depend on its current contents, but that assumption should be confirmed for addMenuListeners in the proxy.

If nothing at all is registered, the top menu ends up with no entries instead of five dead submenus and three lines. The listener still removes itself after that first selection, as it does now, so commands registered later do not show up in a menu that has already been opened. I leave that alone; it is a question of when loading happens, not of which entries belong together.

A test should select the menu with a controlled registry and look at the component list. The cases worth pinning down are: all commands present, with thirteen entries and separators at the third, ninth and twelfth positions; no evaluate commands, where the first entry must not be a separator; no import or export commands, where exactly one separator stands before Properties; and no Properties, where the last entry is Exportar. One submenu with a single registered command must still appear. For Fill, the direction-only and detailed-only cases should contain no separator. It should also check that a submenu has no entries until it is itself selected, so that the lazy behaviour is protected as well.

@@ -537,54 +537,19 @@
 		public void menuDeselected(MenuEvent e){}
 		public void menuSelected(MenuEvent e)
 		{
-		  JMenuItem item = null;
-		  JMenu subMenu = null;
-
-		  // A builder returns null when its command id is missing from the registry, and that item
-		  // is then skipped. The separators are added anyway, so missing commands can leave two
-		  // separators side by side.
-		  item = buildEvalSelectItem(menu);
-		  if(item!=null)menu.add(item);
-
-		  item = buildEvalAllItem(menu);
-		  if(item!=null)menu.add(item);
-
-		  menu.addSeparator();
-
-		  // Each submenu gets its own new JMenu. It is added here even if its own listener later
-		  // finds none of its commands, in which case it opens empty.
-		  subMenu = new JMenu();
-		  buildRowMenu(subMenu);
-		  menu.add(subMenu);
-
-		  subMenu = new JMenu();
-		  buildColumnMenu(subMenu);
-		  menu.add(subMenu);
-
-		  subMenu = new JMenu();
-		  buildFillMenu(subMenu);
-		  menu.add(subMenu);
-
-		  item = buildHeadersItem(menu);
-		  if(item!=null)menu.add(item);
-
-		  item = buildGridItem(menu);
-		  if(item!=null)menu.add(item);
-
-		  menu.addSeparator();
-
-		  subMenu = new JMenu();
-		  buildImportMenu(subMenu);
-		  menu.add(subMenu);
-
-		  subMenu = new JMenu();
-		  buildExportMenu(subMenu);
-		  menu.add(subMenu);
-
-		  menu.addSeparator();
-
-		  item = buildPropertiesItem(menu);
-		  if(item!=null)menu.add(item);
+		  // An item or submenu is null when the registry has none of its commands, and addGroup
+		  // then skips it. A group with no entries at all gets no separator either.
+		  boolean filled = addGroup(menu,new JMenuItem []{
+			buildEvalSelectItem(menu),buildEvalAllItem(menu)},false);
+
+		  filled = addGroup(menu,new JMenuItem []{
+			createRowMenu(),createColumnMenu(),createFillMenu(),
+			buildHeadersItem(menu),buildGridItem(menu)},filled);
+
+		  filled = addGroup(menu,new JMenuItem []{
+			createImportMenu(),createExportMenu()},filled);
+
+		  addGroup(menu,new JMenuItem []{buildPropertiesItem(menu)},filled);
 
 		  // The listener removes itself after the first fill. Without this, every later opening
 		  // would add the full set of items and separators again.
@@ -642,6 +607,49 @@
 	  return temp;
     }
 
+
+	/**
+	 * Adds the non-null entries of one group to the menu. A separator goes in before the first of
+	 * them, but only if separate says that an earlier group has already added something. Returns
+	 * true once this group or an earlier one has added an entry.
+	 */
+	private boolean addGroup(JMenu menu,JMenuItem [] group,boolean separate)
+	{
+	  boolean filled = separate;
+	  boolean first = true;
+	  for(int i=0;i<group.length;i++)
+	  {
+		if(group[i]!=null)
+		{
+		  if(first && separate)menu.addSeparator();
+		  menu.add(group[i]);
+		  first = false;
+		  filled = true;
+		}
+	  }
+	  return filled;
+    }
+
+	/**
+	 * Returns a new JMenu if at least one of the command ids is registered, otherwise null. The
+	 * ids must be the ones that the submenu's item builders look up.
+	 */
+	private JMenu newSubMenu(String [] ids)
+	{
+	  for(int i=0;i<ids.length;i++)
+	  {
+		if(WmiCommand.getCommandProxy(ids[i])!=null)return new JMenu();
+	  }
+	  return null;
+    }
+
+	private JMenu createRowMenu()
+	{
+	  JMenu menu = newSubMenu(new String []{
+		"Spreadsheet.Row.Height","Spreadsheet.Row.Insert","Spreadsheet.Row.Delete"});
+	  if(menu!=null)buildRowMenu(menu);
+	  return menu;
+    }
 
 	/**
 	 * Follows the same lazy pattern as the top menu, building Height, Insert and Delete on first
@@ -716,6 +724,14 @@
 	  return temp;
     }
 
+	private JMenu createColumnMenu()
+	{
+	  JMenu menu = newSubMenu(new String []{
+		"Spreadsheet.Column.Width","Spreadsheet.Column.Insert","Spreadsheet.Column.Delete"});
+	  if(menu!=null)buildColumnMenu(menu);
+	  return menu;
+    }
+
 	/**
 	 * The Column submenu mirrors the Row submenu, with Width in place of Height. Its text has no
 	 * "(C)" hint, even though 'C' is set as the mnemonic.
@@ -789,9 +805,18 @@
 
 
 
-	/**
-	 * Builds Down, Up, Right and Left, then a separator and Detailed. The separator is added even
-	 * if all four direction items are null.
+	private JMenu createFillMenu()
+	{
+	  JMenu menu = newSubMenu(new String []{
+		"Spreadsheet.Fill.Down","Spreadsheet.Fill.Up","Spreadsheet.Fill.Right",
+		"Spreadsheet.Fill.Left","Spreadsheet.Fill.Detailed"});
+	  if(menu!=null)buildFillMenu(menu);
+	  return menu;
+    }
+
+	/**
+	 * Builds Down, Up, Right and Left, then a separator and Detailed. The separator is added only
+	 * if Detailed and at least one direction item are there for it to divide.
 	 */
 	private void buildFillMenu(final JMenu menu)
 	{
@@ -816,11 +841,13 @@
 		  item = buildFillLeftItem(menu);
 		  if(item!=null)menu.add(item);
 
-		  // Separates the four one-direction fills from the dialog-based detailed fill.
-		  menu.addSeparator();
-
 		  item = buildFillDetailedItem(menu);
-		  if(item!=null)menu.add(item);
+		  if(item!=null)
+		  {
+			// Separates the one-direction fills, if any, from the dialog-based detailed fill.
+			if(menu.getMenuComponentCount()>0)menu.addSeparator();
+			menu.add(item);
+		  }
 
 		  menu.removeMenuListener(this);
 		}});
@@ -940,6 +967,14 @@
     }
 
 
+
+	private JMenu createImportMenu()
+	{
+	  JMenu menu = newSubMenu(new String []{
+		"Spreadsheet.Import.Matlab","Spreadsheet.Import.Market","Spreadsheet.Import.Tab"});
+	  if(menu!=null)buildImportMenu(menu);
+	  return menu;
+    }
 
 	/**
 	 * Import and Export use the letters M, K and T each, so those letters can repeat across the
@@ -1013,6 +1048,14 @@
     }
 
 
+	private JMenu createExportMenu()
+	{
+	  JMenu menu = newSubMenu(new String []{
+		"Spreadsheet.Export.Matlab","Spreadsheet.Export.Market","Spreadsheet.Export.Tab"});
+	  if(menu!=null)buildExportMenu(menu);
+	  return menu;
+    }
+
 	/**
 	 * The export builders read the commands registered with "READ" and seventh argument 0. The
 	 * order and letters mirror the Import submenu.
